The loopback test server keeps each canned answer as a bare array of objects: a status, a body and a header list. Every request then casts these back by position, and a fresh "not found" array is built for each unknown path. Nothing ties the three positions together, so a mistake in the order or a type only shows up as a cast failure while a test runs, far from where the answer was set. The answers should be held in a form the compiler checks. The request handling should read plainly. What tests get back over the wire must stay exactly the same.

Today the server keeps its canned replies in a `Map<String, Object[]>`. The `answer` method stores `new Object[] {status, body.getBytes(StandardCharsets.ISO_8859_1), headers}`. The handler registered with `server.createContext("/", ...)` reads them back with `(byte[]) answer[1]`, `(String[]) answer[2]` and `(Integer) answer[0]`. For an unknown path it builds `new Object[] {404, new byte[0], new String[0]}` on every request. The meaning of each slot lives only in the order of those two array literals, which sit far apart in the file.

That is the weakness I want to remove. An `Object[]` tells the compiler nothing. If someone later adds a field, swaps the order, or stores an `int[]` by mistake, the code still compiles. The failure comes as a `ClassCastException` thrown on the server's own thread. The test then usually sees only a dropped connection, though `next()` still returns the request. A small typed holder makes the three parts named fields. It also gives the reply-writing code a natural home.

So I introduce a private static nested class, `Answer`, with final `status`, `body` and `headers` fields. It has one method, `send(HttpExchange)`, which does what the handler does today. It adds each header pair to the response headers. It calls `sendResponseHeaders` with the status and `-1` for an empty body or the body length otherwise. It then writes the body in a try-with-resources on the response stream. The 404 fallback becomes a single `Answer.NOT_FOUND` constant. Its arrays are empty and never written to, so sharing one instance across requests is safe.

I considered a Java record instead of the class. The rest of the file uses classic final classes with explicit constructors, as `Request` shows. Records also make `equals` and `hashCode` rest on array identity, which is meaningless here. Staying with a plain nested class keeps the file's style. It also avoids suggesting value semantics that nobody needs.

The second simplification is the handler itself. The large lambda inside the constructor mixes recording the request, choosing between a file and an answer, and writing the reply. I move its body into a private `handle(HttpExchange)` method, and the constructor registers `this::handle`. Within it, `files.containsKey(path)` followed by `files.get(path)` becomes a single `get` and a null check. Since `files` is a `ConcurrentHashMap`, it cannot hold null values, so a null result means exactly "not present". Behaviour is identical, and the map is looked up once instead of twice. The answer branch collapses to `answers.getOrDefault(path, Answer.NOT_FOUND).send(exchange)`.

Registering a method reference from the constructor is no riskier than the lambda was. Both capture `this`. The `answers`, `received` and `files` maps are initialised at their declarations, which run before the constructor body. `server.start()` is still the last statement, so no request can arrive before the fields exist.

To check that nothing changes on the wire, take `server.answer("/patch/list.txt", 200, "3 a.gpf\n9 b.gpf\n")`, one of the calls tests make. Today that stores status 200, the 16 ISO-8859-1 bytes of the text and an empty header array. A GET for that path then sends 200 with length 16 and those bytes. Under the new code the same call stores an `Answer` with the same three values. `send` adds no headers, sends 200 with length 16 and writes the same 16 bytes. A request for `/nothing` today sends 404 with length `-1` and an empty body. With `Answer.NOT_FOUND` it sends exactly that. File downloads go through `serve` unchanged, and files still take precedence over answers for the same path, because the file lookup comes first.

There is one edge case to keep in mind. An odd number of header strings makes the header loop reach past the end of the array. It throws `ArrayIndexOutOfBoundsException`, as it does today. I keep that loop as it is rather than quietly ignoring the stray name. Silencing it would loosen what a misconfigured test sees, and that is not this task. The `answer` signature, its ISO-8859-1 encoding of the body and its fluent return of `this` stay the same, so every test that calls it compiles and behaves as before.

Nothing outside the class needs to change. `Answer` is private and only `answer` and `handle` use it. `Request`, `next`, `quiet`, `url`, `file`, `https` and `keys` keep their shapes, so the crash report, update and server table tests are unaffected. The `HttpExchange` import is already present for `serve`, and `OutputStream` is already imported, so no new imports are needed.

A test for this would be little more than the existing suites running green. If I wanted to pin it down, I would check three things. An answered path returns its status, body and every header pair in order. An unknown path returns 404 with an empty body, and does so on repeated requests, which exercises the shared constant. A path registered with both `file` and `answer` still serves the file. The update, launcher and crash report tests already exercise the first and third cases end to end.

@@ -53,8 +53,31 @@
         }
     }
 
+    /** What a path answers with: a status, a body and header names and values in pairs. */
+    private static final class Answer {
+        static final Answer NOT_FOUND = new Answer(404, new byte[0], new String[0]);
+
+        final int status;
+        final byte[] body;
+        final String[] headers;
+
+        Answer(int status, byte[] body, String[] headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        void send(HttpExchange exchange) throws IOException {
+            for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream stream = exchange.getResponseBody()) {
+                stream.write(body);
+            }
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final LinkedBlockingQueue<Request> received = new LinkedBlockingQueue<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** While set, a file stops after the first half of what it sends until the latch opens. */
@@ -89,24 +112,18 @@
 
     private Loopback(HttpServer server) {
         this.server = server;
-        server.createContext("/", exchange -> {
-            byte[] body = readAll(exchange.getRequestBody());
-            String path = exchange.getRequestURI().getPath();
-            received.add(new Request(exchange.getRequestMethod(), path, body, exchange.getRequestHeaders()));
-            if (files.containsKey(path)) {
-                serve(exchange, files.get(path));
-                return;
-            }
-            Object[] answer = answers.getOrDefault(path, new Object[] {404, new byte[0], new String[0]});
-            byte[] out = (byte[]) answer[1];
-            String[] headers = (String[]) answer[2];
-            for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
-            exchange.sendResponseHeaders((Integer) answer[0], out.length == 0 ? -1 : out.length);
-            try (OutputStream stream = exchange.getResponseBody()) {
-                stream.write(out);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
+    }
+
+    /** Keeps the request, then serves a file set for its path, else the answer set for it, else 404. */
+    private void handle(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        String path = exchange.getRequestURI().getPath();
+        received.add(new Request(exchange.getRequestMethod(), path, body, exchange.getRequestHeaders()));
+        byte[] file = files.get(path);
+        if (file != null) serve(exchange, file);
+        else answers.getOrDefault(path, Answer.NOT_FOUND).send(exchange);
     }
 
     String url(String path) {
@@ -115,7 +132,7 @@
 
     /** Answers a path with a status, a body and header names and values in pairs. */
     Loopback answer(String path, int status, String body, String... headers) {
-        answers.put(path, new Object[] {status, body.getBytes(StandardCharsets.ISO_8859_1), headers});
+        answers.put(path, new Answer(status, body.getBytes(StandardCharsets.ISO_8859_1), headers));
         return this;
     }
 
